When an inserted domain row is published for database sync, the event row is started before its contents are known. If a column, the controller list or the credential cannot be read partway through, the row is left started and never finished, or goes out with a UserName and no Password.

Make the event all or nothing: no event row should be started until everything it carries has been read. A credential that cannot be read fully should still be logged without stopping the event, but then neither credential column is sent. Successful inserts must publish the same columns in the same order.

The insert branch of addRow calls createRow as soon as it has the module name and the column list, and only then starts finding out what the row contains. Each synced column is built and handed to addColumn inside the loop, then the controller list is looked up if needed and added, then the credential columns, and finally addRowtoEvent closes the row. Reading and publishing are interleaved, so any failure in the reading half lands in the middle of a row that the publisher already considers open.

The reads are not trivial. constructColumn pulls COLUMN_NAME and MODULE_COLUMN_NAME out of the sync details with getString, which throws when the key is absent. It also asks for the original value of the row and passes through getColumnValue, which may do more than a plain lookup. getDCList is a domain lookup and can probably fail when the domain is unreachable. addRow declares throws Exception and has no handling around these calls, so an error leaves the method with createRow done and addRowtoEvent never reached.

Take a domain row with two synced columns, where the details for the second lack MODULE_COLUMN_NAME. Under the present lines the calls are createRow, then addColumn for the first column, then an exception out of addRow. The publisher is left holding a started row with one column. What the parent class does with that on the next createRow is something I would have to check, but no answer is a good one: at best it is discarded, at worst it probably travels along with a later event. With the new lines the same exception comes out of addRow, but createRow has not been called at all.

The credential part has a quieter version of the same fault. setCredentailDetails adds UserName first and reads PASSWORD afterwards, and its catch block logs and lets addRow carry on. For a credential that holds USER_NAME "syncuser" and no PASSWORD key, today's sequence is addColumn for UserName with "syncuser", an exception from getString, a log entry, and then addRowtoEvent. The event goes out with a user name and no matching password, a combination that none of the method's documented cases describes.

So I want two phases: gather everything into a list, then publish the list in one go. addRow keeps its shape, but where it called createRow it now creates an ArrayList of event columns, and where it called addColumn it adds to that list. Only when the synced columns, DCList and credential columns are all in the list does it call publishDomainRow, which runs createRow, the addColumn calls and addRowtoEvent back to back with no lookup between them.

The obvious alternative is to leave the order alone and wrap the branch in a try with a finally that calls addRowtoEvent. That would close the row, but it would also publish a domain with some of its columns missing, and a receiver has no way to tell that from a complete one. Rolling back a started row would be cleaner in principle, but it needs an operation on the parent that none of these calls offers. Not starting the row until it is complete needs nothing new from the parent.

For the element type I stay with what the file already does. constructColumn returns a JSONObject with NAME, VALUE and ORIGINAL_VALUE, and addRow unpacks it with getString and optString. A small value class would read a little better, but it would mean rewriting constructColumn for no gain in behaviour. Instead the tail of constructColumn, which fills the JSONObject, becomes its own method, buildColumn, so that DCList, UserName and Password can be expressed in the same form as the synced columns. The unpacking moves unchanged into publishDomainRow.

That move has to preserve nulls exactly. Today DCList is passed with a null original value, and dcList itself may still be null after the fallback. buildColumn stores a null as JSONObject.NULL, and optString with a null default gives null back, which is the route the synced columns already take. An empty string is stored as an empty string and comes back as one, so a row with no CREDENTIAL_ID still yields the two empty credential columns. The comment on constructColumn says the conversion back happens in addRow, so it has to point at publishDomainRow instead.

The credential method now returns its columns rather than adding them, and I name it collectCredentialColumns to match. It reads both USER_NAME and PASSWORD before it puts anything in its list, so the list has either two entries or none when a read fails. A CREDENTIAL_ID with no stored credential still gives neither column, and an exception is still logged through LogWriter and not rethrown. For the "syncuser" example the new result is a logged error and an event with the synced columns and DCList but no UserName and no Password.

There is one side effect of the catch block to be honest about. It currently also covers the addColumn calls for the credential columns, so an error thrown by addColumn itself there would be logged and swallowed. After the change those calls happen in publishDomainRow, and such an error would propagate out of addRow, just as it already does for the synced columns and DCList. Those calls receive strings that are already in hand, so I expect this to be theoretical. The guarantee I am making is about reads; a fault inside the publishing calls themselves could still leave a row open.

On the success path the order of what is published does not move: synced columns in the order of the row's column list, then DCList, then UserName, then Password. The one difference is timing, since the lookups now run before createRow instead of after it. I see no reason for them to depend on a started row, since none of them is handed anything from it, but it is worth a glance at the parent to confirm that createRow sets up nothing they read.

A test should use a subclass or spy that records createRow, addColumn and addRowtoEvent. It should pin the full call sequence for a good insert, including a null DCList and a row without a CREDENTIAL_ID. It should check that sync details without MODULE_COLUMN_NAME make addRow throw with nothing recorded. Finally, it should check that a credential without PASSWORD gives a finished event containing neither credential column, since that is the case where the output visibly changes.

@@ -15,6 +15,7 @@
 import com.zoho.za.ueba.common.util.StringUtil;
 import com.zoho.za.ueba.server.dbsync.handler.DBSyncHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,14 +39,15 @@
 			if(operation == 1) {
 				String moduleName = tableModuleMap.get(tableName);
 				List<Object> columnList = row.getColumns();
-				createRow(moduleName, operation);
+				// Everything the event carries is read before the row is started, so a failed
+				// read cannot leave a half-filled row behind.
+				List<JSONObject> eventColumns = new ArrayList<JSONObject>();
 				String domainName = (String) row.get("DOMAIN_NAME");
 				for(Object columnName : columnList) {
 					// Columns without sync details are left out of the event.
 					JSONObject columnSyncDetails = DBSyncModulesContainer.getColumnSyncDetails(tableName, columnName.toString());
 					if(columnSyncDetails != null) {
-						JSONObject column = constructColumn(row, columnSyncDetails);
-						addColumn(column.getString("NAME"), column.optString("VALUE", null), column.optString("ORIGINAL_VALUE", null));
+						eventColumns.add(constructColumn(row, columnSyncDetails));
 					}
 				}
 				// The cached controller list is tried first; the domain lookup runs only when that
@@ -54,9 +56,9 @@
 				if(dcList == null) {
 					dcList = getDCList(domainName);
 				}
-				addColumn("DCList", dcList, null);
-				setCredentailDetails(row);
-				addRowtoEvent();
+				eventColumns.add(buildColumn("DCList", dcList, null));
+				eventColumns.addAll(collectCredentialColumns(row));
+				publishDomainRow(moduleName, operation, eventColumns);
 			}
 		} else { 
 			super.addRow(row);
@@ -65,11 +67,10 @@
 	
 	/**
 	 * Both the current and original values pass through getColumnValue. A missing value is stored
-	 * as JSON null, which optString in addRow turns back into null. NAME is the module column
-	 * name, not the table column name.
+	 * as JSON null, which optString in publishDomainRow turns back into null. NAME is the module
+	 * column name, not the table column name.
 	 */
 	private JSONObject constructColumn(Row row, JSONObject columnSyncDetails) throws Exception {
-		JSONObject result = new JSONObject();
 		Object value = null;
 		Object originalValue = row.getOriginalValue(columnSyncDetails.getString("COLUMN_NAME"));
 		if(columnSyncDetails != null)
@@ -80,7 +81,15 @@
 		    stringValue = originalValue == null ? null : originalValue.toString();
 			originalValue = DBSyncModulesContainer.getColumnValue(row.getOriginalTableName(), columnSyncDetails.getString("COLUMN_NAME"), stringValue, columnSyncDetails);
 		}
-		result.put("NAME", columnSyncDetails.getString("MODULE_COLUMN_NAME"));
+		return buildColumn(columnSyncDetails.getString("MODULE_COLUMN_NAME"), value, originalValue);
+	}
+	
+	/**
+	 * Holds one event column until the whole row is ready to be published.
+	 */
+	private static JSONObject buildColumn(String name, Object value, Object originalValue) throws Exception {
+		JSONObject result = new JSONObject();
+		result.put("NAME", name);
 		if(value != null) {
 			result.put("VALUE", value.toString());
 		}else {
@@ -100,25 +109,42 @@
 	}
 	
 	/**
+	 * Starts, fills and finishes the event row in one go. The columns are already complete here, so
+	 * no lookup runs while the row is open. They are added in list order.
+	 */
+	private void publishDomainRow(String moduleName, int operation, List<JSONObject> eventColumns) throws Exception {
+		createRow(moduleName, operation);
+		for(JSONObject column : eventColumns) {
+			addColumn(column.getString("NAME"), column.optString("VALUE", null), column.optString("ORIGINAL_VALUE", null));
+		}
+		addRowtoEvent();
+	}
+	
+	/**
 	 * A row without a credential ID gets empty UserName and Password columns. A credential ID with
-	 * no stored credential adds neither column. Errors are logged so that addRow still finishes
-	 * the event.
+	 * no stored credential gives neither column. Errors are logged and give neither column as well,
+	 * so that addRow still publishes the event.
 	 */
-	private void setCredentailDetails(Row row) {
+	private List<JSONObject> collectCredentialColumns(Row row) {
+		List<JSONObject> credentialColumns = new ArrayList<JSONObject>();
 		try {
 			Long credentialId = (Long) row.get("CREDENTIAL_ID");
+			String userName = "";
+			String password = "";
 			if(credentialId != null) {
 				JSONObject credential = ADSDomainHandler.getCredential(credentialId);
-				if(credential != null) {
-					addColumn("UserName", credential.getString("USER_NAME"), null);
-	    			addColumn("Password", credential.getString("PASSWORD"), null);
+				if(credential == null) {
+					return credentialColumns;
 				}
-			} else {
-				addColumn("UserName", "", null);
-    			addColumn("Password", "", null);
+				// Both are read before either is added, so one never goes out without the other.
+				userName = credential.getString("USER_NAME");
+				password = credential.getString("PASSWORD");
 			}
+			credentialColumns.add(buildColumn("UserName", userName, null));
+			credentialColumns.add(buildColumn("Password", password, null));
 		}catch(Exception e) {
 			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
 		}
+		return credentialColumns;
 	}
 }
